SelectorMatcher.acceptsDevice runs once for every LocaleInfo node fed to the rule, and matchesFrom does more work per node than it needs to. Each step is identified anew on every visit by a chain of instanceof tests. Every ChildCombinator and SumExpression step also costs a nested call, or a pass through a ladder of tests. For long selector chains, a deep child chain means one stack frame per parent level.

Matching should be cheaper per node and should not grow the stack with plain child chains. Results must not change: the same matches, the same cursor movement and the same "Unknown combinator type." failure.

matchesFrom is the inner loop of this rule. acceptsDevice calls it once per node that is not a default node, and it walks backwards through steps from the left cursor. At each step it first asks the step's owner to accept the node through acceptsChild at the rule's priority. It then works out what kind of part the step is with a ladder of instanceof tests: UnderscoreMarker, then TildeMarker, then SumExpression, and finally a negated ChildCombinator test that throws "Unknown combinator type." when it fails.

There are two costs here. The first is that the kind of a step never changes after construction, because steps comes from sel.getAllParts() once. Yet the kind is recomputed on every visit, and a ChildCombinator step, which is the most common link in a chain, pays all four type tests each time. The second is that the ChildCombinator branch ends with `return lidx > ridx && matchesFrom(node.getParent(), left - 1, lidx - 1, ridx)`, a tail call. Each child link in a selector therefore opens a fresh frame, even though nothing happens after the call returns. SumExpression already avoids this by rewriting node and left and using `continue`, so the method is clearly meant to iterate where it can.

My plan is to classify every step once in the constructor into a small byte array, stepKinds, using constants for underscore, tilde, sum, child and anything else. matchesFrom then switches on stepKinds[left] instead of running the instanceof ladder. In the same rewrite, the ChildCombinator case becomes iterative like the sum case. It returns false when lidx is not greater than ridx. Otherwise it moves node to node.getParent(), lowers left and lidx by one, and breaks out of the switch so the enclosing while loop carries on. Only the TildeMarker case keeps a nested call, because it really does backtrack: it tries every ancestor reached through getRoot against the previous step and must be able to fail on one and try the next.

The tail-call rewrite is exact. When node.getParent() is null, the old recursive call entered its while loop with a null node and returned false straight away. The new loop condition fails on the null node and reaches the same "return false". When lidx is not greater than ridx, the old `&&` short-circuited without calling getParent, and the new early return does the same. Before checking the kind, acceptsChild is still consulted for the parent at the next step, because that check stays at the top of the loop body.

Order matters in the classification. The old ladder tests UnderscoreMarker before TildeMarker before SumExpression before ChildCombinator. If some part type derives from more than one of these, it was treated as the first match. The classifier tests in exactly that order, so any such part keeps the kind it had. Anything that fits none of the four gets the fallback kind, and the switch's default branch throws the same IllegalStateException with the same text.

That exception is also why I do not throw from the constructor for unknown parts, even though classification now happens there. The old code only failed when matching reached such a step, after acceptsChild had already accepted the node. A selector whose unknown part is never reached, or whose owner rejects the node first, never threw. Keeping the throw in matchesFrom, after the owner check, preserves that timing.

An alternative is to cache the owners of each step as well, and to pull getPriority() out of the loop. I am leaving both alone. The type that getOwner returns and the type getPriority returns are not spelled out anywhere in this class, so I cannot declare an array or local of the right type without guessing at code that lives elsewhere. I also cannot be sure the priority is fixed for the life of the rule. The kind classification needs only the part types this method already names.

The constructor's jumpTable loop tests `steps[i] instanceof UnderscoreMarker`. I switch it to read stepKinds, so that "is an underscore step" has a single definition. That requires filling stepKinds before jumpTable. Since the classifier puts underscore first, this test answers exactly as before, and the example in the constructor comment still holds. Three steps with only steps[1] an UnderscoreMarker still give jumpTable {2, -1, 2} and a starting left cursor of 0.

Here is one worked example. Take steps {UnderscoreMarker, ChildCombinator, ChildCombinator}. The jumpTable is {-1, -1, 2} and the left cursor starts at 2. Call matchesFrom(node, 2, 5, 0) with owners that accept everything. Under the present lines, step 2 runs four type tests and recurses to (parent, 1, 4, 0). Step 1 runs four more and recurses to (grandparent, 0, 3, 0). Step 0 runs one test and returns true. That is three frames and nine type tests. Under the new lines, the same call stays in one frame. It switches on kind child twice, moving to the parent and then the grandparent with lidx 4 and then 3, and then hits kind underscore and returns true.

With lidx 1 and ridx 0 instead, both versions pass step 2 because 1 is greater than 0. Both reach step 1 with lidx 0 and return false there, because 0 is not greater than 0. The result is identical. A chain of n child links now costs one frame instead of n.

acceptsDevice itself is unchanged. Its cursor writes look redundant when nothing matches, but CodeStack may record each setCurrent for previous(). Dropping writes could change what leftCursor.previous() reports on later calls, so those writes stay as they are. The method's public signature and the public fields steps and jumpTable are untouched.

There is one point still to check. steps is a public, non-final field, so outside code could in principle swap it after construction, and stepKinds would then describe the old array. Nothing in this class does that, and the constructor is the only place that sets it here, so it is probably never reassigned, but that is worth confirming. The new array is private and final, so it cannot drift on its own.

A test should check several things. It should check that a long ChildCombinator chain matches and fails exactly where the lidx > ridx guard says it should. It should check that a null parent mid-chain yields false. It should check that TildeMarker still finds a non-nearest ancestor after a failed attempt on a nearer one. It should check that an unrecognised part still throws "Unknown combinator type." only once acceptsChild has accepted the node at that step. It should also check that jumpTable and the starting left cursor for the documented three-step example are still {2, -1, 2} and 0.

@@ -3,7 +3,9 @@
  * its progress in two CodeStack cursors. steps holds the selector parts. jumpTable links the part
  * before each UnderscoreMarker to the next such segment end, so a match moves the left cursor
  * forward. matchesFrom walks backwards through the parts, following getRoot for TildeMarker and
- * SumExpression and getParent for ChildCombinator. apply resets both cursors.
+ * SumExpression and getParent for ChildCombinator. The kind of every part is worked out once in
+ * stepKinds, and only TildeMarker steps open a nested call while matching. apply resets both
+ * cursors.
  */
 package app.layout;
 
@@ -15,6 +17,15 @@
     public AbstractPart[] steps;
     public int[] jumpTable;
 
+    // Kinds of selector parts, decided once so matching does not repeat the type tests.
+    private static final byte KIND_UNDERSCORE = 0;
+    private static final byte KIND_TILDE = 1;
+    private static final byte KIND_SUM = 2;
+    private static final byte KIND_CHILD = 3;
+    private static final byte KIND_UNKNOWN = 4;
+
+    private final byte[] stepKinds;
+
     public SelectorMatcher(ChainedExpression sel, int line)
     {
         super(sel
@@ -23,6 +34,11 @@
         this.leftCursor = new CodeStack();
         this.rightCursor = new CodeStack();
         this.steps = sel.getAllParts();
+        this.stepKinds = new byte[steps.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            stepKinds[i] = classify(steps[i]);
+        }
         this.jumpTable = new int[steps.length];
         int nextMatch = jumpTable.length - 1;
         // The last step points to itself.
@@ -31,7 +47,7 @@
         // and a starting left cursor of 0.
         for (int i = jumpTable.length - 1; i > 0; i--)
         {
-            if (steps[i] instanceof UnderscoreMarker)
+            if (stepKinds[i] == KIND_UNDERSCORE)
             {
                 jumpTable[i - 1] = nextMatch;
                 nextMatch = i - 1;
@@ -94,42 +110,69 @@
             {
                 return false;
             }
-            // Reaching an UnderscoreMarker ends the segment as matched.
-            if (steps[left] instanceof UnderscoreMarker)
+            switch (stepKinds[left])
             {
-                return true;
+                case KIND_UNDERSCORE:
+                    // Reaching an UnderscoreMarker ends the segment as matched.
+                    return true;
+                case KIND_TILDE:
+                    // Tries each ancestor reached through getRoot against the previous step and
+                    // succeeds at the first that matches. This is the only step that needs a
+                    // nested call, since it may have to backtrack.
+                    node = node.getRoot();
+                    while (node != null)
+                    {
+                        if (matchesFrom(node, left - 1, lidx, ridx))
+                        {
+                            return true;
+                        }
+                        node = node.getRoot();
+                    }
+                    return false;
+                case KIND_SUM:
+                    // Moves exactly one getRoot step and continues with the previous part.
+                    node = node.getRoot();
+                    left = left - 1;
+                    break;
+                case KIND_CHILD:
+                    // Requires lidx greater than ridx, then continues with the previous part
+                    // against the parent with lidx lowered by one, without a nested call.
+                    if (lidx <= ridx)
+                    {
+                        return false;
+                    }
+                    node = node.getParent();
+                    left = left - 1;
+                    lidx = lidx - 1;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown combinator type.");
             }
-            if (steps[left] instanceof TildeMarker)
-            {
-                // Tries each ancestor reached through getRoot against the previous step and
-                // succeeds at the first that matches.
-                node = node.getRoot();
-                while (node != null)
-                {
-                    if (matchesFrom(node, left - 1, lidx, ridx))
-                    {
-                        return true;
-                    }
-                    node = node.getRoot();
-                }
-                return false;
-            }
-            else if (steps[left] instanceof SumExpression)
-            {
-                // Moves exactly one getRoot step and continues with the previous part.
-                node = node.getRoot();
-                left = left - 1;
-                continue;
-            }
-            if (!(steps[left] instanceof ChildCombinator))
-            {
-                throw new IllegalStateException("Unknown combinator type.");
-            }
-            // Requires lidx greater than ridx, then matches the previous part against the parent
-            // with lidx lowered by one.
-            return lidx > ridx && matchesFrom(node.getParent(), left - 1, lidx - 1, ridx);
         }
         // Running out of nodes fails the match.
         return false;
     }
+
+    // Sorts a part into a step kind, testing UnderscoreMarker, TildeMarker, SumExpression and
+    // ChildCombinator in that order so a part fitting several kinds takes the first of them.
+    private static byte classify(AbstractPart part)
+    {
+        if (part instanceof UnderscoreMarker)
+        {
+            return KIND_UNDERSCORE;
+        }
+        if (part instanceof TildeMarker)
+        {
+            return KIND_TILDE;
+        }
+        if (part instanceof SumExpression)
+        {
+            return KIND_SUM;
+        }
+        if (part instanceof ChildCombinator)
+        {
+            return KIND_CHILD;
+        }
+        return KIND_UNKNOWN;
+    }
 }
